MediationProvider stores a readable label next to each provider's class name, but it only hands out the class names as a bare set. Code that holds a class name has no direct way to get the matching label and must search the entries itself.

Please let callers get the label for one class name or for a whole collection of them. A class name we do not recognise should come back unchanged, and an entry without a friendly name should show its short class name instead of an empty string. The existing set of class names must stay as it is.

MediationProvider holds two strings per entry, className and friendlyName, but the companion object only helps with the first. getClassNames maps every entry to its className and returns a Set<String>, so the link to friendlyName is lost at that point. Code that starts from one of those strings and wants something readable has to go through values() again and compare class names by hand. The enum already has all the data for this, so the lookup belongs here.

There is a second, smaller gap in the constructor. friendlyName defaults to an empty string, and the KDoc says it is optional, although every current entry supplies one. If a later entry relies on that default, anything that prints friendlyName directly prints nothing for it. A lookup that returns labels should settle this case as well, because an empty label is worse than a technical one.

I start with a displayName property on the entry. It returns friendlyName when that is not blank, and otherwise the part of className after the last dot. I leave friendlyName and its default untouched, because code that reads friendlyName today should keep getting exactly the stored value. Changing the default to something derived from className would also work, but then nobody could tell a supplied label from a derived one.

On the companion I add findByClassName, which returns the entry whose className equals the argument, or null. The comparison is exact and case-sensitive, which is right for fully qualified class names. Returning the first match is safe, because the comment in getClassNames states that the 19 entries each name a different class. I return null instead of throwing because a class name from outside this list is an ordinary input for a lookup, not a programming error.

One tempting alternative is to derive the entry name from the class name and call valueOf. The entry that points at PrebidProviderConfiguration shows why this fails: its entry name is not formed from its class name. Its comment already warns about lookups by class name, so I reword that comment to say what the new functions do with it. Comparing className directly needs no naming convention at all.

getDisplayName builds on findByClassName and returns the entry's displayName, or the argument itself when no entry matches. I keep the full class name for an unrecognised class and do not shorten it, because the package is the most useful clue when the class is not in the list. A listed entry without a friendly name is different: the class is known, so its short name is enough. The two fallbacks therefore differ on purpose, and the KDoc states each one.

getDisplayNames does the same for a collection and returns a map from class name to label. I prefer a map to a list of labels because the caller keeps the pairing, and two classes that happen to share a label remain separate. The map follows the iteration order of the collection it receives, and a class name passed twice appears once. An empty collection gives an empty map. Passing it the result of getClassNames gives one label for each entry.

Two examples show the difference. For the fully qualified name that ends in PrebidProviderConfiguration, the present code can only confirm that the name is in the set from getClassNames. With the new functions, findByClassName returns MAGNITE_PROVIDER_CONFIGURATION and getDisplayName returns that entry's friendlyName. For com.example.OtherProviderConfiguration, findByClassName returns null and getDisplayName returns com.example.OtherProviderConfiguration as it came in. If an entry had that className and no friendlyName, its displayName would be OtherProviderConfiguration, while friendlyName would still be the empty string.

getClassNames keeps its body, so its contents and order do not change. The new companion functions follow its style: internal, annotated with @JvmStatic, with a block body. Each lookup walks values() once, and getDisplayNames does so once per distinct or repeated name it is given. With a list this short I see no reason to build an index. The header comment and the comment above the semicolon also need rewording, since the companion object is no longer the only thing that follows the entries.

A test should check that for every entry findByClassName(entry.className) returns that same entry, which also catches a duplicated class name in future. It should check that getDisplayName equals friendlyName for entries that supply one, and that an unknown name and a name differing only in case come back unchanged. For getDisplayNames, a mixed collection of known and unknown names should keep its order and keys. The short-name fallback of displayName cannot be reached through the current entries, so a test can only assert that no displayName is blank, which guards any entry added later.

@@ -1,13 +1,17 @@
 /*
  * Lists the mediation provider configurations the SDK recognises, each with a fully qualified
  * class name and a display label. getClassNames gathers every entry's class name into a set, so
- * adding a provider here is enough to include its class in that set. The enum is internal, so only
+ * adding a provider here is enough to include its class in that set. getDisplayName and
+ * getDisplayNames go the other way and turn class names into readable labels, so code that holds
+ * only a class name need not search the entries itself. The enum is internal, so only
  * code in this module can use the list directly.
  */
 package com.naver.gfpsdk.internal
 
 /**
- * friendlyName is optional in the constructor, but every entry listed below supplies one.
+ * friendlyName is optional in the constructor, but every entry listed below supplies one. It holds
+ * exactly what the entry passes, which may be empty; use displayName for text that people read,
+ * because it falls back to the short class name.
  */
 internal enum class MediationProvider(val className: String, val friendlyName: String = "") {
     /**
@@ -63,8 +67,9 @@
         friendlyName = "Amazon Publisher Services",
     ),
     /**
-     * The class name of this entry is the Prebid configuration class, so anything looking it up by
-     * class name finds it under that name rather than one formed from the entry name.
+     * The class name of this entry is the Prebid configuration class, so findByClassName returns
+     * the entry for that name only. A class name formed from the entry name matches nothing, and
+     * getDisplayName hands such a name back unchanged.
      */
     MAGNITE_PROVIDER_CONFIGURATION(
         className = "com.naver.gfpsdk.mediation.PrebidProviderConfiguration",
@@ -95,9 +100,16 @@
         friendlyName = "Moloco"
     ),
     /**
-     * The semicolon ends the entry list so the companion object can follow.
+     * The semicolon ends the entry list so the property and the companion object can follow.
      */
     ;
+
+    /**
+     * The label to show for this provider: friendlyName when the entry supplies one, otherwise the
+     * class name without its package.
+     */
+    val displayName: String
+        get() = friendlyName.ifBlank { className.substringAfterLast('.') }
 
     companion object {
         @JvmStatic
@@ -107,5 +119,31 @@
             // with the 19 entries above, each naming a different class, the result holds 19 names.
             return MediationProvider.values().map { it.className }.toSet()
         }
+
+        /**
+         * Returns the entry whose class name equals [className] exactly, or null if there is none.
+         */
+        @JvmStatic
+        internal fun findByClassName(className: String): MediationProvider? {
+            return MediationProvider.values().firstOrNull { it.className == className }
+        }
+
+        /**
+         * Returns the label for [className]. A class name that no entry lists is returned
+         * unchanged, package included, so that the class can still be identified.
+         */
+        @JvmStatic
+        internal fun getDisplayName(className: String): String {
+            return findByClassName(className)?.displayName ?: className
+        }
+
+        /**
+         * Maps each of [classNames] to its label, as getDisplayName returns it. The map keeps the
+         * iteration order of [classNames], and a repeated class name appears in it once.
+         */
+        @JvmStatic
+        internal fun getDisplayNames(classNames: Collection<String>): Map<String, String> {
+            return classNames.associateWith { getDisplayName(it) }
+        }
     }
 }
